When a player performs a job action and earns nothing, there is no way to find out why. The reward preview simply comes back empty for well over a dozen different reasons: creative mode, no active job, a job that is not task-based, no matching task, the PayDay limit, a rule cap, the wrong tool, a non-natural block, an unmet condition or a position outside the allowed area. Admins and players cannot tell these apart. Add a way to ask what an action would pay and, if the answer is nothing, which reason applied, without recording any earnings.

Every reward decision goes through the private preview. It returns a new Account when the action pays and null otherwise. Null comes from a long chain of early returns. The first covers creative or spectator players and non-positive counts. The next two cover a missing or non-task-based employment and the lack of any rule for the type and target. After that comes the check of account.jobEarnings() against the limit, where the limit is the smaller of max minus base and the gain cap. A final combined check returns null when no rule raised earnings or when location fails. Inside the rule loop, several continue statements skip a rule for being natural-only, needing a tool, having no room, failing its condition, not matching the trigger, or computing a non-positive gain. All of this gets reduced to one null, so a caller cannot tell these cases apart.

I want the reason to leave preview alongside the null, without changing what preview returns or writes. The least invasive route is an optional sink for the reason. The private preview gains a trailing nullable parameter, a Consumer of String. Each "return null" becomes a call to a small static helper, reject, which hands the reason to the sink when one exists and then returns null. Both existing callers pass null for the sink: the public seven-argument preview and completeCustom. So completed, completeCustom and any outside caller of preview behave exactly as today.

The other option the code suggests is to write a separate diagnostic method that repeats the checks in preview. I reject that. The cap arithmetic, the order of rules and the room-over-count clipping would then live in two places, and they would drift apart. Another option is to make preview return a result object with an optional reason. That breaks the public preview signature, which returns an Account and may be used elsewhere. The sink keeps one code path and one public signature.

The public entry point is explain. It takes the same arguments as the public preview, calls the private preview with a null trigger and a lambda that stores the reason in a one-element array, and returns that reason when the result is null. When the action would pay, it returns "Would earn" followed by the formatted difference between the previewed jobEarnings and the current ones. This is the same gain that completed reports. explain writes no earnings, but it does share preview's one side effect. Once rules match, JobDelivery.recover runs, and the existing comment already says this happens even when preview returns null. I repeat that in the Javadoc so nobody treats explain as fully free of effects.

Some of the compound conditions have to be split so each case can carry its own text. The first check becomes two: creative or spectator players get one message, and a count of zero or less gets "Nothing was done for this task." The job check also splits, so "You have no active job." is separate from "Your job does not pay per task." The empty-rules case and the limit case each get their own sentence. None of these splits changes which inputs produce null, because each piece still returns null under exactly the condition it covered before.

The loop needs more care, because a single rule being skipped does not end the preview. Another rule may still pay. I keep a local string, skipped, that each continue overwrites with its reason. If the loop finishes and earnings still equal account.jobEarnings(), the rejection uses skipped, or a generic "No task rule pays for this action." when no rule gave a reason. The reason is therefore the last one that applied, not necessarily the first, and the Javadoc says "a reason", not "the first". With several rules that might be confusing, but in practice one action usually matches one rule. Reporting every skipped rule would need a list, and that does not fit a single sentence.

The combined room-and-condition check also becomes two checks. The old expression short-circuits: rule.condition().test(player) never runs when room is zero or less. Two sequential checks keep that property, because the condition check is reached only after the room check has passed. This matters if a condition predicate is expensive or has side effects of its own.

The final check is the other place where order matters. Today `earnings == account.jobEarnings() || !location(...)` runs location, and therefore increments spatialChecks, only when something was earned. I turn it into two returns in the same order. The unchanged-earnings rejection comes first, and location is only evaluated after it. The spatialChecks counter then rises exactly as it does now, and the comment above this check stays true. Location failure gets one combined message naming dimensions, biomes and work zones. The four-argument location is shared with workAccess, and threading reasons through it would widen the change into the protection path for little gain.

Some example values. A player in creative mode breaks a block: preview returns null both before and after, and explain returns "Creative and spectator players do not earn." A task-based job has max 1000, base 200 and gain cap 500, so the limit is 500. A player who already holds 500 in job earnings gets null from preview as before, and explain returns "You have reached this PayDay's earning limit." Take a rule with gain 20, count 4 and room 50. As the existing comment explains, the gain is clipped to 50, and explain reports "Would earn" with 50 formatted by Money.format, while the ledger stays as it was.

Custom triggers are one edge case. explain passes a null trigger, so a rule with a matcher is always skipped with "This trigger does not match the task." That is correct for the built-in action types that explain is meant for. Custom types go through completeCustom, which still passes its real trigger and no sink. Another edge case is a rule with a zero or negative gain, which now reports "This task pays nothing." The remaining question is whether Money.format accepts the long difference. It probably does, since it already formats j.base() and j.salary(a).

A test should pin down that preview and completed return the same accounts and gains as before for a paying action, a capped action and an out-of-zone action. It should also check that spatialChecks rises only when some rule paid. For explain, tests should cover the creative message, the non-positive count message, the limit message with the 1000, 200 and 500 values above, and the room message when a rule's own cap is used up. For a paying action, explain should leave jobEarnings untouched.

@@ -571,7 +571,7 @@
         if (!relevant(player, type.toString(), target))
             return new JobTaskApi.Completion(JobTaskApi.Status.NO_REWARD, 0);
         Account after = preview(player, type.toString(), target, trigger.position(),
-                player.getMainHandItem().copy(), trigger.count(), true, trigger);
+                player.getMainHandItem().copy(), trigger.count(), true, trigger, null);
         if (after == null) return new JobTaskApi.Completion(JobTaskApi.Status.NO_REWARD, 0);
         // Gain is taken before the commit, against the balance that preview started from.
         long gain = Math.subtractExact(after.jobEarnings(), ledger.account(player.getUUID()).jobEarnings());
@@ -583,7 +583,27 @@
 
     public Account preview(ServerPlayer player, String type, Object target, BlockPos pos,
                            ItemStack tool, int count, boolean natural) {
-        return preview(player, type, target, pos, tool, count, natural, null);
+        return preview(player, type, target, pos, tool, count, natural, null, null);
+    }
+
+    /**
+     * Reports what an action would pay, or a reason it would pay nothing, without storing any
+     * earnings. Like preview it recovers pending deliveries once a rule matches. No custom trigger
+     * is passed, so rules with a matcher never apply here.
+     */
+    public String explain(ServerPlayer player, String type, Object target, BlockPos pos,
+                          ItemStack tool, int count, boolean natural) {
+        String[] reason = new String[1];
+        Account after = preview(player, type, target, pos, tool, count, natural, null, r -> reason[0] = r);
+        if (after == null) return reason[0];
+        return "Would earn " + Money.format(after.jobEarnings()
+                - ledger.account(player.getUUID()).jobEarnings()) + ".";
+    }
+
+    private static Account reject(java.util.function.Consumer<String> why, String reason) {
+        // Hands the reason to an optional sink; the preview result is null either way.
+        if (why != null) why.accept(reason);
+        return null;
     }
 
     private void taskRecorded(ServerPlayer player, String type, Object target, int count,
@@ -607,13 +627,17 @@
     }
 
     private Account preview(ServerPlayer player, String type, Object target, BlockPos pos,
-                            ItemStack tool, int count, boolean natural, JobTaskType.Trigger<?> trigger) {
+                            ItemStack tool, int count, boolean natural, JobTaskType.Trigger<?> trigger,
+                            java.util.function.Consumer<String> why) {
         // Creative and spectator players and non-positive counts never earn.
-        if (player.isCreative() || player.isSpectator() || count <= 0) return null;
+        if (player.isCreative() || player.isSpectator())
+            return reject(why, "Creative and spectator players do not earn.");
+        if (count <= 0) return reject(why, "Nothing was done for this task.");
         JobRegistry.Job job = employment(player);
-        if (job == null || job.mode() != JobRegistry.Mode.TASK_BASED) return null;
+        if (job == null) return reject(why, "You have no active job.");
+        if (job.mode() != JobRegistry.Mode.TASK_BASED) return reject(why, "Your job does not pay per task.");
         List<JobRegistry.Rule> rules = job.rules(type, target);
-        if (rules.isEmpty()) return null;
+        if (rules.isEmpty()) return reject(why, "Your job has no task for this action.");
         // Recovers pending deliveries before the account is read, so preview has this side effect
         // even when it returns null.
         JobDelivery.recover(player);
@@ -621,23 +645,44 @@
         // The earning ceiling is the smaller of the salary range and the gain cap; for example,
         // max 1000, base 200 and cap 500 give 500.
         long limit = Math.min(job.max() - job.base(), job.gainCap());
-        if (account.jobEarnings() >= limit) return null;
+        if (account.jobEarnings() >= limit) return reject(why, "You have reached this PayDay's earning limit.");
         long earnings = account.jobEarnings();
         HashMap<String, Long> counters = new HashMap<>(account.taskEarnings());
+        // The reason of the last skipped rule, reported when no rule pays.
+        String skipped = null;
         for (JobRegistry.Rule rule : rules) {
-            if (rule.natural() && !natural) continue;
-            if (!rule.tools().isEmpty() && !rule.tools().contains(tool.getItem())) continue;
+            if (rule.natural() && !natural) {
+                skipped = "Only natural blocks pay for this task.";
+                continue;
+            }
+            if (!rule.tools().isEmpty() && !rule.tools().contains(tool.getItem())) {
+                skipped = "This task needs a different tool.";
+                continue;
+            }
             long used = counters.getOrDefault(rule.id(), 0L);
             // Room is bounded by the job-wide remainder and by this rule's own remaining cap.
             // Earlier rules use up the remainder for later ones.
             long room = Math.min(limit - earnings, Math.max(0L, rule.cap() - used));
-            if (room <= 0 || rule.condition() != null && !rule.condition().test(player)) continue;
+            if (room <= 0) {
+                skipped = "No earning room is left for this task.";
+                continue;
+            }
+            if (rule.condition() != null && !rule.condition().test(player)) {
+                skipped = "The conditions for this task are not met.";
+                continue;
+            }
             // Rules with a matcher apply only to custom triggers the matcher accepts.
-            if (rule.matcher() != null && (trigger == null || !rule.matcher().test(trigger))) continue;
+            if (rule.matcher() != null && (trigger == null || !rule.matcher().test(trigger))) {
+                skipped = "This trigger does not match the task.";
+                continue;
+            }
             // Comparing against room / count avoids overflowing gain * count. With room 50 and
             // count 4, a gain of 20 exceeds 12 and is clipped to 50, while a gain of 10 pays 40.
             long gain = rule.gain() > room / count ? room : rule.gain() * count;
-            if (gain <= 0) continue;
+            if (gain <= 0) {
+                skipped = "This task pays nothing.";
+                continue;
+            }
             earnings += gain;
             // Each rule's counter holds the total it has paid, and its cap is checked against that
             // total.
@@ -645,8 +690,10 @@
         }
         // Location is checked last and only when something was earned, so most rejected actions do
         // no spatial lookup.
-        if (earnings == account.jobEarnings() ||
-                !location(job, player, pos)) return null;
+        if (earnings == account.jobEarnings())
+            return reject(why, skipped == null ? "No task rule pays for this action." : skipped);
+        if (!location(job, player, pos))
+            return reject(why, "This action is outside the job's allowed dimensions, biomes or work zones.");
         // Returns a new account without writing it; callers decide whether to store it.
         return account.earnings(earnings, counters);
     }
